Two tests tap the ad's install button by finding the "Install" label and clicking its parent, and each spells this out. If the label is ever missing, both fail with a bare NullPointerException. The tap should live in one place and fail with a clear message.

In showsInAViewThenClicksAndHides and aClickOnAnOfferWithNoClickUrlOpensNothing, the click is the same cast-and-call: find(view, "Install").getParent(), cast to View, then performClick(). The parent is clicked because the label itself is probably not the clickable view; the row that holds it is. That detail of how an interstitial's install action is reached is part of the layout, not of either test. Writing it out twice means a layout change has to be tracked down in two tests. The other test steps stay in their tests.

I want a small static helper next to find and text that takes the ad view and performs the click. Both tests then call it with what they call it with today: the cast CInterstitialAdView in the first, and container.getChildAt(0) in the second. A helper that takes a View covers both without an extra cast.

The helper also gives a cheap place to sharpen the failure. find returns null when no TextView starts with the prefix. Today that null is dereferenced right away. Take a view whose only labels are "Title o1" and "About o1": find(view, "Install") is null and getParent() throws a NullPointerException that says nothing about the ad. With an assertNotNull carrying "no Install label in the ad view", the same input fails with that message instead. When the label exists, for example when the row holds "Install", the parent's performClick runs exactly as before. The later assertions, onClick in events and the started intent or its absence, see the same state. This needs the assertNotNull static import alongside the other Assert imports.

No check is dropped or loosened. Both tests keep every assertion they make now, and the new assertion only turns a crash into a readable failure. A future test of the install tap, say one checking a different offer type, can reuse the helper rather than copy the parent-click idiom a third time.

@@ -31,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -98,7 +99,7 @@
         assertEquals("About " + id, text(view, "About "));
         assertTrue(events.contains("onShow"));
 
-        ((View) find(view, "Install").getParent()).performClick();
+        clickInstall(view);
         assertTrue(events.contains("onClick"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -119,7 +120,7 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         engine.preLoadAll();
         engine.AdDisplayToView(interest, container);
-        ((View) find(container.getChildAt(0), "Install").getParent()).performClick();
+        clickInstall(container.getChildAt(0));
         assertEquals("onClick", events.get(events.size() - 1));
         // onClick is still reported although no activity started.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -181,6 +182,15 @@
     }
 
     /**
+     * Clicks the row that holds the "Install" label, as a user tapping it would.
+     */
+    private static void clickInstall(View view) {
+        TextView install = find(view, "Install");
+        assertNotNull("no Install label in the ad view", install);
+        ((View) install.getParent()).performClick();
+    }
+
+    /**
      * Depth first: returns the first TextView whose text starts with prefix, or null.
      */
     private static TextView find(View view, String prefix) {
